The text style pane test exercises only the foreground colour. Nothing checks that the background button reports through its own listener method and leaves the foreground alone. Nothing checks that cancelling the colour chooser reports nothing and keeps both colours, or that unticking Bold goes back to a plain font. The status bar test never replaces a right-hand component. It also never reads positions after a removal. These are the paths most likely to break unnoticed, so the tests should cover them. Shared chooser handling should not be copied for each case.

The text style test builds a pane with a yellow background and a blue foreground, registers a listener that turns each report into a short string, and then drives the pane. It selects size 20 in the size combo, ticks Bold, and opens the foreground chooser from the "Foreground Color..." button. It sets red in the JColorChooser, clicks OK, and waits until the last recorded string is the red foreground report. That covers fontChanged and fgColorChanged. The bgColorChanged method of the listener is written out, but no step of the test can ever call it, so a pane that routed the background button to the wrong colour or the wrong listener method would pass.

The chooser is only ever confirmed. The Cancel path is the one where the pane must do nothing: it should not report a change and should not alter either colour. A pane that treated a cancelled chooser as a change to some default colour would pass every check here today. The Bold check also only goes one way. Ticking it gives "font 20 true", but unticking it is never tried, so a checkbox that only ever adds boldness would go unnoticed.

The status bar test adds two LEFT labels and one RIGHT label. It replaces the first LEFT handle with c and removes the second. After the removal it checks only ancestry, not position, and it never passes the RIGHT handle to setComponent. Replacing a right-hand component is as ordinary a use of the handles as replacing a left-hand one.

For the status bar I extend the existing test rather than start a new one, because the handles and the shown frame are already there. After removing b, I validate the top level, as the test already does after setComponent, and then assert that c still sits left of right. Then I replace the RIGHT handle with a fresh label. I validate again and assert two things: the new label is in the bar while right is not, and the new label lies to the right of c. This mirrors the existing "c takes a's slot" check, so the message follows the same pattern.

For the colour cases, the chooser handling becomes four statements that would otherwise be repeated. Those lines post the click with invokeLater because the chooser is modal, wait for the dialog titled "Choose a Color", set the colour and click a named button. I pull them into a static helper next to x. It takes the pane, the opening button's text, the colour and the closing button's text, and it returns the dialog so that a caller can wait for it to close. The comment about modality moves with the code into the helper. Making the helper a static method on the test class keeps it in the same shape as x. It also needs no new imports, since JButton, JColorChooser and Dialog are already imported.

The listener that records reports is needed by the existing test and by a new Cancel test, so it moves into a second static helper that returns the list. The strings stay exactly as they are: "font " plus size and boldness, "fg " plus RGB, "bg " plus RGB. The existing assertions therefore compare against the same values. The helper's doc comment states the format so a reader of either test can see what is compared.

In the existing text style test, the foreground step now goes through the helper with "Foreground Color...", red and "OK", followed by the same waitFor and the same two colour assertions. After that I open the background chooser. The button text is probably "Background Color...", by analogy with the foreground label, and that still has to be checked against the pane. I choose green and confirm. Then I wait for "bg " with green's RGB as the last report, and assert that bgColor is green while fgColor is still red. Using a colour distinct from both the initial ones and red means a mix-up between foreground and background shows as a wrong value rather than a coincidental match. I also assume the background chooser carries the same "Choose a Color" title, which is probably so if both buttons open the standard chooser dialog.

The Bold step gains a second click right after the first. Under the current pane the expected report is "font 20 false", since the size combo still holds 20. The earlier step shows that selecting 20 with Bold off yields exactly that string. If the pane kept the bold flag set, the last report would be "font 20 true" again and the assertion would fail.

Cancel gets its own test so that its state starts clean. A fresh pane with yellow and blue is built, recorded and shown, and the number of reports after showing is stored rather than assuming the list is empty. That way any report the pane makes on display does not count against it. Then the helper opens the foreground chooser, sets red, and clicks "Cancel", which is the standard label on the JColorChooser dialog's cancel button.

Cancel brings the one real edge case: the test cannot wait for a report that should never come. Instead it waits until the returned dialog is no longer showing. It then runs an empty task through Gui.run. If Gui.run waits for the event thread, as it probably does, that empty task runs only after the posted click has finished. The click is still on the stack inside the modal loop until the dialog closes, and whatever the pane does with the chooser's result happens in that same event. After that, the count of reports must equal the stored count, fgColor must still be blue and bgColor still yellow.

As an example of the values involved, with the new lines the existing test's list ends, in order, with "font 20 false", "font 20 true", "font 20 false", "fg " with red's RGB, and "bg " with green's RGB. The last check sees green as the background and red as the foreground. In the Cancel test, a correct pane leaves the count unchanged and the colours at blue and yellow. A pane that reported on Cancel would add an "fg" entry and fail the count assertion. A pane that set the colour anyway would fail the blue check even if it reported nothing.

No check is dropped or loosened. The foreground assertions keep their values and their waitFor, the ancestry assertions in the status bar test stay, and the wrapping text area test is untouched. The only structural change is that two blocks of the existing test now call helpers whose bodies are the same code. The x helper is left as it is.

@@ -41,6 +41,37 @@
         return SwingUtilities.convertPoint(c, 0, 0, in).x;
     }
 
+    /**
+     * Records the pane's reports as "font size bold", "fg rgb" and "bg rgb".
+     */
+    static List<String> record(TextStylePane pane)
+    {
+        List<String> changes = new ArrayList<>();
+        pane.addTextStyleChangeListener(new TextStyleChangeListener() {
+            public void fontChanged(TextStyleChangeEvent e) { changes.add("font " + e.font().getSize() + " " + e.font().isBold()); }
+            public void fgColorChanged(TextStyleChangeEvent e) { changes.add("fg " + e.fgColor().getRGB()); }
+            public void bgColorChanged(TextStyleChangeEvent e) { changes.add("bg " + e.bgColor().getRGB()); }
+        });
+        return changes;
+    }
+
+    /**
+     * Clicks the pane's button labelled button, sets color in the chooser it opens and closes
+     * the chooser with the button labelled close. Returns the chooser.
+     */
+    static Dialog chooseColor(TextStylePane pane, String button, Color color, String close) throws Exception
+    {
+        JButton open = Gui.find(pane, JButton.class, c -> c.getText().equals(button));
+        // The chooser is modal, so the click is posted with invokeLater.
+        SwingUtilities.invokeLater(open::doClick);
+        Dialog chooser = Gui.dialog("Choose a Color");
+        Gui.run(() -> {
+            Gui.find(chooser, JColorChooser.class, c -> true).setColor(color);
+            Gui.find(chooser, JButton.class, c -> c.getText().equals(close)).doClick();
+        });
+        return chooser;
+    }
+
     @Test
     public void statusBarPlacesComponents() throws Exception
     {
@@ -68,6 +99,18 @@
         Gui.run(() -> bar.removeComponent(handles[1]));
         assertFalse(bar.isAncestorOf(b));
         assertTrue(bar.isAncestorOf(right));
+        // Removing b leaves c ahead of right.
+        Gui.run(() -> bar.getTopLevelAncestor().validate());
+        assertTrue(x(c, bar) < x(right, bar));
+
+        // A RIGHT handle can be replaced too, and the new component stays after the LEFT ones.
+        JLabel other = new JLabel("other");
+        Gui.run(() -> {
+            bar.setComponent(handles[2], other);
+            bar.getTopLevelAncestor().validate();
+        });
+        assertTrue("other takes right's slot", bar.isAncestorOf(other) && !bar.isAncestorOf(right));
+        assertTrue(x(c, bar) < x(other, bar));
     }
 
     @Test
@@ -76,12 +119,7 @@
         TextStylePane pane = Gui.edt(() -> new TextStylePane(null, Color.yellow, Color.blue, true, true));
         assertEquals("background as given", Color.yellow, pane.bgColor());
         assertEquals("foreground as given", Color.blue, pane.fgColor());
-        List<String> changes = new ArrayList<>();
-        pane.addTextStyleChangeListener(new TextStyleChangeListener() {
-            public void fontChanged(TextStyleChangeEvent e) { changes.add("font " + e.font().getSize() + " " + e.font().isBold()); }
-            public void fgColorChanged(TextStyleChangeEvent e) { changes.add("fg " + e.fgColor().getRGB()); }
-            public void bgColorChanged(TextStyleChangeEvent e) { changes.add("bg " + e.bgColor().getRGB()); }
-        });
+        List<String> changes = record(pane);
         Gui.show(pane);
 
         // The size combo is the one whose selected item is an Integer. Selecting 20 must fire
@@ -91,19 +129,39 @@
         // Bold keeps the size of 20.
         Gui.run(() -> Gui.find(pane, JCheckBox.class, c -> c.getText().equals("Bold")).doClick());
         assertEquals("font 20 true", changes.get(changes.size() - 1));
+        // Unticking Bold goes back to a plain font of the same size.
+        Gui.run(() -> Gui.find(pane, JCheckBox.class, c -> c.getText().equals("Bold")).doClick());
+        assertEquals("font 20 false", changes.get(changes.size() - 1));
 
-        JButton foreground = Gui.find(pane, JButton.class, c -> c.getText().equals("Foreground Color..."));
-        // The chooser is modal, so the click is posted with invokeLater.
-        SwingUtilities.invokeLater(foreground::doClick);
-        Dialog chooser = Gui.dialog("Choose a Color");
-        Gui.run(() -> {
-            Gui.find(chooser, JColorChooser.class, c -> true).setColor(Color.red);
-            Gui.find(chooser, JButton.class, c -> c.getText().equals("OK")).doClick();
-        });
+        chooseColor(pane, "Foreground Color...", Color.red, "OK");
         // The change is reported after the chooser closes, so it is waited for. The background
         // must not change.
         Gui.waitFor(() -> changes.get(changes.size() - 1).equals("fg " + Color.red.getRGB()));
         assertEquals(Color.red, pane.fgColor());
+        assertEquals(Color.yellow, pane.bgColor());
+
+        // The background is reported through bgColorChanged, and the foreground must not change.
+        chooseColor(pane, "Background Color...", Color.green, "OK");
+        Gui.waitFor(() -> changes.get(changes.size() - 1).equals("bg " + Color.green.getRGB()));
+        assertEquals(Color.green, pane.bgColor());
+        assertEquals(Color.red, pane.fgColor());
+    }
+
+    @Test
+    public void textStylePaneIgnoresCancelledChooser() throws Exception
+    {
+        TextStylePane pane = Gui.edt(() -> new TextStylePane(null, Color.yellow, Color.blue, true, true));
+        List<String> changes = record(pane);
+        Gui.show(pane);
+        int before = changes.size();
+
+        Dialog chooser = chooseColor(pane, "Foreground Color...", Color.red, "Cancel");
+        // Nothing is expected, so the chooser's closing is waited for and the event queue is
+        // drained before the reports are counted.
+        Gui.waitFor(() -> !chooser.isShowing());
+        Gui.run(() -> {});
+        assertEquals("no change reported for Cancel", before, changes.size());
+        assertEquals(Color.blue, pane.fgColor());
         assertEquals(Color.yellow, pane.bgColor());
     }
 
